An order product line carries its name, spec, code and quantity as separate fields, and nothing turns them into the short text a person reads, such as "Cola 500ml x2". Every place that shows a line in a message or a list has to join these itself. It also has to cope with a blank name, a spec the name already contains, and a BigDecimal quantity that prints as "2.00". The product line should produce this label itself, with the quantity optional and written without trailing zeros. No serialized field of the DTO may change.

Today the class is a carrier with accessors and nothing more. The header comment says so: the only logic is that the mpId accessors act on storeMpId. The parts a person recognises a line by are productCname, standard and productItemNum, with code as an identifier when there is no name. They sit side by side, and the class offers no way to present them together. Any consumer that wants to mention a line in a notification, a log of what was bought or an agent-facing list has to assemble the text itself. Each consumer is then likely to do it slightly differently.

The quantity is the awkward part. It is a BigDecimal, and the existing field comment already warns that 2 and 2.0 differ in scale. Plain concatenation prints whatever scale the order service sent, so a line of two bottles can show as "2.00". A large value with a negative scale would show in exponent form such as "1E+1", because that is what BigDecimal.toString gives. The name and spec bring their own problems. Either may be blank or padded with spaces, and some catalogues already put the spec at the end of the name. A naive join then repeats it, as in "Cola 500ml 500ml".

I keep the behaviour in this class and not in a separate formatter. The class is the one place that knows which fields make up a line, and the subclass that extends it for order items inherits the label for free. Callers that work with OrderDetailProductDTO directly, for instance those that already map it to getStoreMpId, would get the same text without a new dependency.

The one real constraint is serialization. This DTO is almost certainly turned into JSON and described by Swagger. A new bean-style getter such as getDisplayLabel would probably appear as an extra property in every response. So the label method takes a parameter and is named toDisplayLabel(boolean includeQuantity). The quantity helper is named formatProductItemNum. Neither starts with get or is, so neither becomes a property. The Swagger annotations stay on the fields untouched. Every existing getter and setter keeps returning exactly what it returns now. In particular getProductItemNum still hands back the stored BigDecimal with its original scale, so the subclass's intValue() division sees the same number.

The boolean parameter is the option the feature needs. A list that already shows quantity in its own column wants only name and spec. A sentence in a message wants the whole thing. I do not add a no-argument variant, because the caller should decide explicitly.

For the name I trim productCname and treat an empty result as missing. In that case I fall back to the trimmed code, because an unnamed line is still identifiable by its code. The spec is trimmed the same way. It is appended unless it is blank or the chosen name already ends with it. I use endsWith and not contains on purpose, because a short spec such as "L" could easily occur in the middle of a name by accident. A spec repeated at the end of a name is the duplicate case that actually arises. If the name is missing altogether, the spec is still shown on its own.

Parts are joined with a single space through a small helper. It only puts the separator in when something is already in the label, so the result never starts with a space. The quantity part is the prefix "x" followed by the formatted number, and it is added only when includeQuantity is true and a quantity is set. When every part is blank the result is an empty string and never null, so callers can embed it without checking. The separator and the prefix live in two private constants at the top of the class, so the format is stated once.

formatProductItemNum returns null when no quantity is set. Otherwise it uses stripTrailingZeros followed by toPlainString. That gives "2" for 2.00, "1.5" for 1.50 and "10" for 1E+1, with no exponent notation. A zero value gets its own branch that returns "0", because on older runtimes stripTrailingZeros does not normalise a zero with a scale. A negative quantity, which should not occur but could, simply prints with its sign, as in "x-1". I do not round. The point of a BigDecimal quantity is that fractional amounts like 0.25 kg are real, and the label should show them as they are.

Take productCname "Cola", standard "500ml" and productItemNum 2.00 as an example. Today the only way to get text is the caller's own concatenation, which would likely give "Cola 500ml 2.00". With the new method, toDisplayLabel(true) gives "Cola 500ml x2" and toDisplayLabel(false) gives "Cola 500ml".

A second example has productCname "Cola 500ml", standard "500ml" and quantity 1.50. toDisplayLabel(true) gives "Cola 500ml x1.5" and does not repeat the spec. A third has productCname "  ", code "SKU1", standard null and quantity null. It yields "SKU1" whatever the flag is.

A few comments must change so they stay true. The header comment's claim that the mpId accessors are the only logic becomes false. It should now say the class is mostly plain fields and that toDisplayLabel builds a label. The quantity field comment gains a sentence on how the quantity is written for display. A short comment above productCname and standard notes that they stay separate as received and that the label joins them with the code fallback. The existing compareTo advice stays as it is, because the stored value is unchanged.

Tests should pin the cases above. Trailing-zero stripping should cover 2.00, 1.50 and an exponent-scaled value. The zero value should print as "0". With includeQuantity false and a quantity set, no "x" should appear. The spec should be skipped when the name ends with it and kept when the name merely contains it elsewhere. The code fallback should apply for a blank name. An all-blank line should give the empty string. The quantity when the name and spec are both missing should give "x3" with no leading space. A serialization check that the JSON of a populated DTO has the same property names as before would guard the constraint that decided the method names.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line of an order detail: product, merchant, category and brand ids with
- * their names, plus code, picture path, name, spec and quantity. These are plain fields with
- * accessors; the only logic is that the mpId accessors act on storeMpId.
+ * their names, plus code, picture path, name, spec and quantity. These are mostly plain fields
+ * with accessors; the mpId accessors act on storeMpId, and toDisplayLabel builds a one-line
+ * label from name, spec and quantity for messages and lists.
  */
 package com.calvatro.agent.business.soa.model.oms;
 
@@ -10,6 +11,11 @@
 import java.math.BigDecimal;
 
 public class OrderDetailProductDTO {
+	/** Placed between the parts of a display label, as in "Cola 500ml x2". */
+	private static final String LABEL_PART_SEPARATOR = " ";
+	/** Placed right before the formatted quantity in a display label. */
+	private static final String LABEL_QUANTITY_PREFIX = "x";
+
 	@ApiModelProperty("产品ID")
 	private Long productId;
 	@ApiModelProperty("商家ID")
@@ -35,6 +41,10 @@
 
     @ApiModelProperty("图片URL")
     private String productPicPath;
+    /**
+     * productCname and standard are kept apart as received; toDisplayLabel joins them and falls
+     * back to code when the name is blank.
+     */
     @ApiModelProperty("名称")
     private String productCname;
     @ApiModelProperty("规格")
@@ -42,7 +52,8 @@
 
     /**
      * Quantity is a BigDecimal, so it can hold fractional amounts and is null until set. Compare
-     * values with compareTo: equals also checks scale, which makes 2 and 2.0 unequal.
+     * values with compareTo: equals also checks scale, which makes 2 and 2.0 unequal. For display,
+     * formatProductItemNum drops trailing zeros, so 2.00 shows as 2 and 1.50 as 1.5.
      */
     @ApiModelProperty("数量")
     private BigDecimal productItemNum;
@@ -123,11 +134,65 @@
 	public void setStandard(String standard) {
 		this.standard = standard;
 	}
+	/**
+	 * Builds a one-line label for this product line: the name, then the spec unless it is blank or
+	 * the name already ends with it, then the quantity when includeQuantity is true and a quantity
+	 * is set. A blank name falls back to code. Blank parts are skipped; if nothing is left the
+	 * result is an empty string, never null. This is not a bean getter, so it adds no property to
+	 * serialized output.
+	 */
+	public String toDisplayLabel(boolean includeQuantity) {
+		StringBuilder label = new StringBuilder();
+		String name = trimToNull(productCname);
+		if (name == null) {
+			name = trimToNull(code);
+		}
+		if (name != null) {
+			appendLabelPart(label, name);
+		}
+		String spec = trimToNull(standard);
+		if (spec != null && (name == null || !name.endsWith(spec))) {
+			appendLabelPart(label, spec);
+		}
+		String quantity = includeQuantity ? formatProductItemNum() : null;
+		if (quantity != null) {
+			appendLabelPart(label, LABEL_QUANTITY_PREFIX + quantity);
+		}
+		return label.toString();
+	}
 	public BigDecimal getProductItemNum() {
 		return productItemNum;
 	}
 	public void setProductItemNum(BigDecimal productItemNum) {
 		this.productItemNum = productItemNum;
 	}
+	/**
+	 * Returns the quantity as plain text without trailing zeros or exponent notation, so 2.00 gives
+	 * "2", 1.50 gives "1.5" and 1E+1 gives "10". Returns null when no quantity is set.
+	 */
+	public String formatProductItemNum() {
+		if (productItemNum == null) {
+			return null;
+		}
+		if (productItemNum.signum() == 0) {
+			return "0";
+		}
+		return productItemNum.stripTrailingZeros().toPlainString();
+	}
+
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (label.length() > 0) {
+			label.append(LABEL_PART_SEPARATOR);
+		}
+		label.append(part);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
